Contacts in a locally created "RIP" group are never found. Such groups have no source ID, and the lookup matches groups and their members only by source ID. Members of every group titled "RIP" should be found, whether the group is synced to an account or local.

Today groupIDs projects only Groups.SOURCE_ID for groups titled "RIP" and drops rows where that value is null. processGroupID then selects data rows whose GroupMembership.GROUP_SOURCE_ID equals each value. A group created on the device and never synced has a null SOURCE_ID, so it never reaches processGroupID and its members are silently missed. Source IDs are also only meaningful within one account, so matching on them alone is a loose way to identify a group. The reliable key is the group's row ID, Groups._ID. It is always present, and a membership row stores it in GroupMembership.GROUP_ROW_ID.

So I will have groupIDs read Groups._ID, and processGroupID will select on GROUP_ROW_ID. GROUP_ROW_ID is just the generic DATA1 column, unlike the group_sourceid column, which only resolves for membership rows. The selection therefore also has to require Data.MIMETYPE equal to GroupMembership.CONTENT_ITEM_TYPE. Without that, any other data row whose DATA1 happened to hold "7" would be picked up. Another option would be to keep source IDs and query local groups separately, but that needs two lookups and still leans on a per-account value.

The method names stay, because runInThread calls them. Its local list is still named sourceIDs, which is only a naming wart. The parameter of processGroupID becomes groupRowID. The file header describes the lookup as source-ID based, so it has to be reworded. The existing index and null checks in groupIDs keep working for _ID. The Javadoc on processGroupID, about a raw contact appearing once per group, stays true. A test should pin down that a local group with a null source ID yields its members. It should also check that a non-membership data row whose DATA1 equals a group's row ID is not collected.

Example: a local "RIP" group has _ID 7, a null SOURCE_ID, and members with raw contact IDs 12 and 15. Currently groupIDs returns an empty list and no raw contact ID is logged. After the change it returns ["7"], and 12 and 15 are logged. A synced group with _ID 3 and source ID "abc" currently matches its members via "abc". Afterwards it matches them via row ID 3 and the membership MIME type, giving the same raw contacts.

@@ -1,7 +1,7 @@
 /*
- * Reads the device contacts on a background thread. It finds the source IDs of contact groups
- * titled "RIP", collects the raw contact IDs of data rows whose group-membership source ID
- * matches, and logs them. start spawns a thread named "Contacts" that runs runInThread, which
+ * Reads the device contacts on a background thread. It finds the row IDs of contact groups
+ * titled "RIP", collects the raw contact IDs of group-membership data rows that point at one of
+ * those groups, and logs them. start spawns a thread named "Contacts" that runs runInThread, which
  * calls groupIDs once and then processGroupID for each ID found, all into one shared list. Without
  * the READ_CONTACTS permission groupIDs returns an empty list, so nothing else is queried.
  */
@@ -73,7 +73,9 @@
             return sourceIDs;
         }
 
-        CursorLoader cursorLoader = new CursorLoader(activity, uri, new String[]{ContactsContract.Groups.SOURCE_ID}, selection, selectionArgs, null);
+        // Groups are identified by row ID: local groups have no source ID, and source IDs are only
+        // unique within one account.
+        CursorLoader cursorLoader = new CursorLoader(activity, uri, new String[]{ContactsContract.Groups._ID}, selection, selectionArgs, null);
         Cursor cursor = cursorLoader.loadInBackground();
         if (cursor == null) {
             return sourceIDs;
@@ -81,7 +83,7 @@
 
         // getColumnIndex returns -1 if the column is absent; then no rows are read, but the cursor
         // is still closed.
-        int index = cursor.getColumnIndex(ContactsContract.Groups.SOURCE_ID);
+        int index = cursor.getColumnIndex(ContactsContract.Groups._ID);
         logError("Index = " + index);
         if (index >= 0) {
             for (boolean moveStatus = cursor.moveToFirst(); moveStatus; moveStatus = cursor.moveToNext()) {
@@ -100,10 +102,13 @@
      * Appends to the caller's list, so IDs from all groups accumulate there, and a raw contact
      * found through several groups appears once per group.
      */
-    void processGroupID(ArrayList<String> rawContactIDs, String desiredSourceID) {
+    void processGroupID(ArrayList<String> rawContactIDs, String groupRowID) {
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID + "=?";
-        String[] selectionArgs = { desiredSourceID } ;
+        // GROUP_ROW_ID is a generic data column, so the MIME type restricts the match to
+        // group-membership rows.
+        String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = { groupRowID, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE } ;
 
         CursorLoader cursorLoader = new CursorLoader(activity, uri, new String[] {ContactsContract.Data.RAW_CONTACT_ID}, selection, selectionArgs, null);
         Cursor cursor = cursorLoader.loadInBackground();
